Handing a configuration its own setup list, or a part of that list, goes wrong. Replacing the setups that way leaves the configuration empty, and adding them that way can fail halfway with setups already added. Both operations should give the result the passed list describes at the moment of the call, still ignoring null and weldless setups. An unreadable argument should leave the existing setups alone.

The cause is the order of work in setWeldSetups: it clears the configuration and only then reads the argument. The comment above it already admits that if the argument is the same list getWeldSetups hands out, clearing empties it too. So a caller who fetches the list, perhaps reorders it, and sets it back loses everything without any error. addWeldSetups has the matching weakness: it iterates over the argument while addWeldSetup adds to this.weldSetups, so when both are one list, it grows during its own traversal.

Take a configuration backed by an ArrayList that holds setups a and b, both with welds. Today setWeldSetups(getWeldSetups()) ends with an empty configuration; afterwards it holds a and b, as asked. Today addWeldSetups(getWeldSetups()) appends a, then ArrayList's forEach notices the modification and throws ConcurrentModificationException, leaving a, b, a behind. Afterwards it yields a, b, a, b. Whether such doubling is useful is the caller's business; a half-finished addition plus an exception is not a sensible answer.

The remedy is to read the argument completely before touching this.weldSetups. I could guard with an identity check in setWeldSetups, but that misses a subList of the same list: clearing invalidates the view, and reading it afterwards throws. Collecting the accepted setups into a fresh ArrayList covers the same list and any view of it alike. Both methods need the same collecting step, so it belongs in one private helper, and the rule that a setup must be non-null and have welds moves into a small predicate that addWeldSetup shares. That way the filter cannot drift between adding one setup and adding many.

Reading first has a side effect worth stating. A null argument to setWeldSetups still ends in a NullPointerException, but today the configuration is cleared before that happens, whereas afterwards its contents survive. Likewise, if hasWelds throws for some element, nothing has been added or cleared yet. For ordinary separate lists the accepted setups and their order stay as they are. I append the collected setups one by one rather than with addAll, because a configuration may wrap a caller's list that rejects modification, and addAll on such a list can throw even when there is nothing to add; today adding a list with no acceptable setups never touches the backing list. The comment on setWeldSetups becomes false and has to describe the new guarantee.

Tests should pin down setting the configuration's own list back, setting a subList of it (with a and b, subList(1, 2) should leave just b), and adding its own list. One more case should mix null and weldless setups with good ones to confirm that the filtering and order hold, and another should check that a null argument to setWeldSetups leaves the earlier setups in place. The creator strategies build configurations through the constructors, which need no change for this.

@@ -31,24 +31,46 @@
   }
   
   /**
-   * Clearing first would empty the argument too if it were the same list as getWeldSetups.
+   * Replaces the current setups with the usable ones of the given list. The argument is read
+   * completely before clearing, so it may be the same list as getWeldSetups or a view of it.
    */
   public void setWeldSetups(List<WeldSetup> weldSetups) {
+    List<WeldSetup> usableSetups = collectUsableSetups(weldSetups);
     this.clear();
-    this.addWeldSetups(weldSetups);
+    usableSetups.forEach(this.weldSetups::add);
   }
   
   /**
    * Null setups and setups without welds are ignored.
    */
   public void addWeldSetup(WeldSetup weldSetup) {
-    if (null != weldSetup && weldSetup.hasWelds()) {
+    if (isUsable(weldSetup)) {
       this.weldSetups.add(weldSetup);
     }
   }
 
+  /**
+   * Ignores the same setups as addWeldSetup. The argument may be the same list as getWeldSetups.
+   */
   public void addWeldSetups(List<WeldSetup> setupsToAdd) {
-    setupsToAdd.forEach((WeldSetup setupToAdd) -> addWeldSetup(setupToAdd));
+    collectUsableSetups(setupsToAdd).forEach(this.weldSetups::add);
+  }
+
+  /**
+   * Always a new list, so that changing this configuration cannot disturb the reading of candidates.
+   */
+  private static List<WeldSetup> collectUsableSetups(List<WeldSetup> candidates) {
+    List<WeldSetup> usableSetups = new ArrayList<>();
+    for (WeldSetup candidate : candidates) {
+      if (isUsable(candidate)) {
+        usableSetups.add(candidate);
+      }
+    }
+    return usableSetups;
+  }
+
+  private static boolean isUsable(WeldSetup weldSetup) {
+    return null != weldSetup && weldSetup.hasWelds();
   }
   
   public boolean hasWeldSetups() {
